On the community search screen, two search requests in quick succession, such as a double tap on a keyword, each open their own web result page. The pages stack up, so the user has to press back twice to reach the search screen, and each return is reported to the view model separately.

Only one result page should be open at a time. While it is open, further search requests should be ignored, even if the search screen is recreated underneath it. Once the user comes back by any route, searching should work again as it does today.

The GoSearchResultScreen branch does all its work unconditionally. For every such effect it builds the URL, formats the title, asks communityNavigation for an intent and passes that intent to activityResultLauncher. Nothing in the branch records that a page has already been launched, so the number of pages always equals the number of effects.

It is tempting to think that flowWithLifecycle already prevents this, because it stops collecting below STARTED. But launching another activity does not stop this one at once. The search activity is paused first and stays STARTED until the new page covers it. An effect that arrives in that interval is still collected, and it launches a second page.

Take two effects for the keyword "kotlin" that arrive back to back. Under the present lines, webIntent is called twice and the launcher starts two pages with the same URL and title. The first back press closes the upper page and probably reveals an identical one. Both pages were launched for a result, so handleActivityResult runs twice and the view model receives ReturnFromWebResult twice. Under the new lines, the first effect launches the page and sets isResultPageOpen to true. The second effect finds it true and returns before building anything, so one back press leads to the search screen and one ReturnFromWebResult is sent.

The condition I need is whether a launched page has not yet returned, and this activity knows both ends of that period. It starts at the launcher call and ends in handleActivityResult, which runs for every result code. A boolean property that is set at one end and cleared at the other therefore describes the state exactly. A time-based debounce would only guess at it: a short window misses a slow page start, and a long one blocks a legitimate search after a quick return.

Another option is to apply distinctUntilChanged to the collected events, but that compares values rather than page state. It would suppress a deliberate second search for "kotlin" after the user has come back, and it would let "kotlin" followed by "java" open two pages. Single-top flags on the intent are no better, because they depend on how the web page activity handles a new intent, and that decision belongs to another part of the program.

I also have to decide what happens to a second request with a different keyword. If "kotlin" and "java" arrive together, the present lines put the "java" page on top of the "kotlin" page. With the new lines the "kotlin" page opens and the "java" request is dropped. I prefer dropping to remembering, because a remembered request would open a page just when the user returns to the search screen, long after the tap. The user can still tap "java" again at that point.

The property alone is not enough, because the search activity can be destroyed while the result page is on top, for instance after a rotation or under memory pressure. The recreated instance would start with false even though the page is still open. I therefore write the value in onSaveInstanceState and read it back in onCreate, directly after the super call and so before effect collection starts. When savedInstanceState is null, as on a first opening, the value falls back to false and the first search goes through.

Restoring true must not lock the screen permanently, so the clearing side has to work after recreation as well. activityResultLauncher is registered as a property, so the new instance registers it again during construction, and the result API delivers the outstanding result to that registration once the activity is started. handleActivityResult then clears the restored value just as it would have in the old instance. The value could only stay stuck if a launched page never produced a result, and the platform reports a cancelled result for a page that simply closes.

The order inside handleActivityResult matters. I clear isResultPageOpen before submitting ReturnFromWebResult, because the view model may respond to that action with a new effect. If the action were submitted first and handled synchronously, a search triggered by it could be rejected by a value that no longer describes reality. At the other end I set the property after the launch call, so an exception from the launch does not leave it claiming that a page is open.

Because the guard needs an early return, I move the branch body into a private function that takes the GoSearchResultScreen effect. Returning early from within the onEach lambda would need a labelled return, and the branch is already long enough to hide the condition. The URL segments, the truncation limit of 8, the title string and CommunityWebType.SearchResult all move over unchanged. A single search for "kotlin" therefore opens the same page with the same title as today. The ShowSnackBar branch that follows keeps its behaviour, since the guard sits only in the new function.

Two comments need attention. The one at the top of the file says that search requests open a web result page, which would no longer hold for every request, so it should mention that requests are ignored while a page is open. The comment on handleActivityResult says that any route back sends the same action. That stays true, but the method now also allows the next page, and that belongs in the same place because ignoring the result code is what makes the reset reliable.

For callers nothing changes. CommunityIntentFactory calls CommunitySearchActivity.createIntent(context), and that signature and the intent it returns stay as they are. The new key for the saved value is a private constant in the companion object. It lives only in the activity's instance state, so it affects no stored format.

A test should first pin down that two search effects in a row start exactly one page, once with equal keywords and once with different ones. It should then deliver a cancelled result, check that ReturnFromWebResult is submitted once, and check that the next search effect starts a page again. The most valuable case recreates the activity while a page is open: a search effect sent to the new instance before the result arrives must start nothing, and one sent after the result must start a page. That case fails if either the save or the restore is missing.

@@ -2,8 +2,9 @@
  * Hosts the community search screen and carries out the view model's one-off effects. onCreate
  * sets the Compose screen, starts effect collection and reports ScreenOpened. Search requests open
  * a web result page through a result launcher, and coming back from that page reports
- * ReturnFromWebResult. The other effects show a snackbar, close the screen, or ask before deleting
- * all keyword history.
+ * ReturnFromWebResult. Only one result page is open at a time: search requests that arrive before
+ * the user has come back are ignored, also when this activity is recreated in the meantime. The
+ * other effects show a snackbar, close the screen, or ask before deleting all keyword history.
  */
 package com.valdevio.dallalia.feature.community.search
 
@@ -42,6 +43,12 @@
     private val viewModel: SearchViewModel2 by viewModels()
 
     /**
+     * True from the launch of a web result page until its result is delivered. It is kept in the
+     * instance state, because this activity can be recreated while the page is on top of it.
+     */
+    private var isResultPageOpen = false
+
+    /**
      * Registered as a property so that it exists before the activity starts, which the activity
      * result API requires.
      */
@@ -51,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before effects are collected, so that a recreated activity still knows about a
+        // page opened by the previous instance.
+        isResultPageOpen = savedInstanceState?.getBoolean(KEY_RESULT_PAGE_OPEN) ?: false
+
         setContent {
             CommunitySearchScreen(
                 viewModel = viewModel,
@@ -62,11 +73,18 @@
         viewModel.submitAction(CommunitySearchAction.ScreenOpened)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PAGE_OPEN, isResultPageOpen)
+    }
+
     /**
-     * The result code and data are ignored, so returning by any route, including cancel, sends the
-     * same action.
+     * The result code and data are ignored, so returning by any route, including cancel, allows the
+     * next result page and sends the same action.
      */
     private fun handleActivityResult(result: ActivityResult) {
+        // Cleared first, because the action may lead to a new search request right away.
+        isResultPageOpen = false
         viewModel.submitAction(CommunitySearchAction.ReturnFromWebResult)
     }
 
@@ -78,26 +96,7 @@
             .onEach { event ->
                 when (event) {
                     is SearchResult.Effect.GoSearchResultScreen -> {
-
-                        // 검색 결과 페이지 이동
-                        val url = UrlBuilder.build(
-                            event.url,
-                            UrlSegment.Path("search"),
-                            UrlSegment.Query("text", event.keyword)
-                        )
-
-                        // The keyword goes through truncate with a limit of 8 before it is placed
-                        // in the title string.
-                        val title = getString(R.string.search_results_for_query, truncate(event.keyword, 8))
-
-                        // Launching through activityResultLauncher is what makes the return from
-                        // this page trigger handleActivityResult.
-                        communityNavigation.webIntent(
-                            context = this,
-                            url = url,
-                            title = title,
-                            type = CommunityWebType.SearchResult
-                        ).also(activityResultLauncher::launch)
+                        openSearchResult(event)
                     }
 
                     is SearchResult.Effect.ShowSnackBar -> {
@@ -133,7 +132,39 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Opens the web result page for the requested keyword, unless a result page is already open.
+     * The activity stays STARTED until the new page covers it, so a second request can still be
+     * collected after the first launch.
+     */
+    private fun openSearchResult(effect: SearchResult.Effect.GoSearchResultScreen) {
+        if (isResultPageOpen) return
+
+        // 검색 결과 페이지 이동
+        val url = UrlBuilder.build(
+            effect.url,
+            UrlSegment.Path("search"),
+            UrlSegment.Query("text", effect.keyword)
+        )
+
+        // The keyword goes through truncate with a limit of 8 before it is placed in the title
+        // string.
+        val title = getString(R.string.search_results_for_query, truncate(effect.keyword, 8))
+
+        // Launching through activityResultLauncher is what makes the return from this page trigger
+        // handleActivityResult, which in turn allows the next page.
+        communityNavigation.webIntent(
+            context = this,
+            url = url,
+            title = title,
+            type = CommunityWebType.SearchResult
+        ).also(activityResultLauncher::launch)
+        isResultPageOpen = true
+    }
+
     companion object {
+        private const val KEY_RESULT_PAGE_OPEN = "result_page_open"
+
         fun createIntent(context: Context): Intent =
             Intent(context, CommunitySearchActivity::class.java)
     }
